When two parts of the app wait for the status of the same group address, one status event reaches only the first of them. The other waits for another event that may never come and is then dropped after five seconds without being told. Every listener waiting for an address should get the status that arrives, whatever else is waiting and even if another listener fails. A listener whose five seconds run out should be able to learn that, without existing listeners having to change. Waiting should also stop costing a separate timer thread per listener.

The listener side of this class is small: addListener puts a Listener in a static list, onGatewayEvent looks for one whose address equals the event's group address, and a timer takes the listener out after 5000 ms. Each piece works alone, but together they lose answers.

The cause is in onGatewayEvent. The loop calls onStatus on the first match, removes that listener and breaks. Breaking there is what makes it safe to remove from the list while iterating over it, but it also means one event can answer only one listener. Nothing in the Listener contract suggests that an address belongs to one waiter at a time.

Take two listeners, A and then B, both created for "1/2/3", and one event for that address with the value "01". Under the present lines A gets "01" and leaves the list, while B stays. If no second event for "1/2/3" arrives within B's 5000 ms, B is removed and hears nothing. With the new lines both A and B get "01" from that one event, in the order they were added.

A second event is not something B can count on. The class keeps one pending debounce task per group address, so two reads of the same address made close together probably end in a single event. Two parts of the app asking about the same device at the same moment is therefore the very case in which the second one goes unanswered.

The other gap is silence. When the timer fires, the listener is removed and that is all; the caller cannot tell a slow gateway from a status that will never come. I want an onTimeout method on Listener with an empty body, not an abstract one. RoomActivity builds a Listener as an anonymous subclass, and an abstract method would stop it compiling; with an empty body, whoever does not care about the timeout keeps getting what it gets today.

For the bookkeeping I considered keeping the list of listeners and adding a map from listener to timer task beside it. That gives two structures to keep in step, and a listener added twice would need its own rule. A single object per addListener call is simpler: StatusWait extends TimerTask, holds the listener and is the entry in the list. Two registrations of the same object stay two separate entries, as they are now, each with its own five seconds, though one matching event will now answer both.

That object also settles who gets to call the listener. An event and the timeout can arrive at nearly the same moment, on different threads. Both have to take the entry out of mWaits under its monitor, and only the side that succeeds goes on. If the timer task has already started when the event removes the entry, its own remove returns false and it returns without calling onTimeout. A listener therefore gets a status or a timeout for one registration, never both.

Delivery needs more care once it goes to several listeners. I collect the matching entries under the monitor, remove them, and call the listeners after releasing it. Today onStatus runs while the list is locked, so a slow callback holds up every addListener call. Collecting first also covers a listener that registers again from inside onStatus: its new entry is not in the collected list, so it waits for the next event, just as it would today, and there is no endless loop.

Exceptions are the next point. If A's onStatus throws now, the exception leaves onGatewayEvent before A is removed, so A stays in the list until its timer ends. In the new loop an escaping exception would be worse, because B has already been taken out and would get neither a status nor a timeout. So each delivery catches RuntimeException and prints it, as this class does with other failures, and moves on to the next listener. A is finished after its one attempt.

There is a quieter way to block the others. A listener created with a null address makes getStatusGaddr().equals throw on any event while it waits. If it stands ahead of B, B is never reached, even when the event is for B's address and carries "01". The address of RoomActivity's listener comes from a lookup that could probably return null, so I don't treat this as far-fetched. In the new comparison a null address simply matches nothing: that listener runs to its timeout and B gets its "01".

As for the timer, addListener creates a new Timer, and with it a new thread, on every call, and a match does not cancel it, so the thread stays for at least the full 5000 ms. The class already has a timer field with one thread for the debounce tasks, and I can schedule the waits on that. Its comment says it runs only the debounce tasks, so the comment has to change. A match now cancels the wait's task as well; the timer's queue may still hold the cancelled task until its time is up, but it will not run.

Sharing that timer has a price I need to pay in the code. If an exception leaves a TimerTask, the Timer dies and every later schedule on it throws, which would take the debounced read replies down with it. So the call to onTimeout is guarded too, and its comment says that it runs on the shared thread and must not block. A second timer just for listeners would avoid the blocking concern, but at the cost of another permanent thread for work that takes almost no time.

One ordering detail is easy to get wrong. If addListener put the entry in the list, released the monitor and only then called schedule, an event could slip in between, answer the entry and cancel it. Scheduling a cancelled TimerTask throws IllegalStateException, so a caller would get an exception for a listener that had just been served. I keep schedule inside the synchronized block. That is safe because the timer holds none of its own locks while it runs a task, so the two locks cannot wait on each other. I leave the waits alone when the connection is closed: one caller does a disconnect followed by createConnect and loginGateway, and a listener registered before that can probably still be answered afterwards.

Tests can call onGatewayEvent directly or post on the EventBus. They should pin down that two listeners on one address both get "01" from one event and nothing from the next; that a listener on another address is untouched; that B is still served when A throws or has a null address; that an unanswered listener gets onTimeout once after about 5000 ms and an answered one never does; and that a listener which registers again in onStatus is called once per event. A further check worth having is that a wait added after some onTimeout has thrown still times out, since that shows the shared timer is alive.

@@ -4,8 +4,9 @@
  * text at a fixed separator, rejoins frames split across reads, parses each with parserGWRawData
  * and dispatches it by operation code. The command methods build frames as Header1, Header2, a
  * little-endian length, Header4 and payload, then write them to the shared mClient, so a
- * connection must exist first. Listeners wait for one group address's status and are dropped on
- * their first match or after five seconds.
+ * connection must exist first. Listeners wait for one group address's status: the first event for
+ * the address answers all of them, and a listener still waiting after five seconds is told so and
+ * dropped.
  */
 package com.mivilia.e_tech.core.gateway;
 
@@ -58,7 +59,8 @@
     private Thread mConnectThread;
 
     /**
-     * One timer thread runs every debounce task scheduled by timedEventBus.
+     * One timer thread runs every debounce task scheduled by timedEventBus and ends every wait
+     * started by addListener.
      */
     private Timer timer = new Timer();
     /**
@@ -66,10 +68,10 @@
      */
     private HashMap<String, TimerTask> map = new HashMap<>();
     /**
-     * Static and guarded by its own monitor, since the timer threads and EventBus delivery both
-     * change it.
-     */
-    private static ArrayList<Listener> mListeners = new ArrayList<>();
+     * Listeners still waiting for a status, oldest first. Static and guarded by its own monitor,
+     * since the timer thread and EventBus delivery both change it.
+     */
+    private static ArrayList<StatusWait> mWaits = new ArrayList<>();
     /**
      * Class name used as the target of debounced read events; null falls back to RoomActivity.
      */
@@ -77,8 +79,9 @@
 
 
     /**
-     * One-shot status callback: onGatewayEvent matches its address with equals against an event's
-     * group address and passes that event's value to onStatus.
+     * One-shot status callback: the first event whose group address equals its own passes the
+     * value to onStatus, for every listener waiting on that address. A wait that ends without
+     * such an event calls onTimeout instead.
      */
     public static abstract class Listener{
         private String mStatusGaddr;
@@ -90,6 +93,54 @@
             return mStatusGaddr;
         }
         public abstract void onStatus(String data);
+
+        /**
+         * Called when five seconds pass without a status; does nothing unless overridden. It runs
+         * on the timer thread shared with the debounced read replies, so it must not block.
+         */
+        public void onTimeout() {
+        }
+    }
+
+    /**
+     * One addListener call and, at the same time, the task that ends it. Only the side that takes
+     * it out of mWaits, the event or the timer, calls the listener.
+     */
+    private static class StatusWait extends TimerTask {
+        private final Listener mStatusListener;
+
+        StatusWait(Listener listener) {
+            mStatusListener = listener;
+        }
+
+        boolean isFor(String gaddr) {
+            // A listener without an address matches nothing and runs to its timeout.
+            String waited = mStatusListener.getStatusGaddr();
+            return waited != null && waited.equals(gaddr);
+        }
+
+        void deliver(String data) {
+            try {
+                mStatusListener.onStatus(data);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the status from the others.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (mWaits) {
+                if (!mWaits.remove(this))
+                    return;
+            }
+            try {
+                mStatusListener.onTimeout();
+            } catch (RuntimeException e) {
+                // Leaving run with an exception would end the shared timer.
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -625,34 +676,34 @@
 
     @Subscribe
     public void onGatewayEvent(GatewayEventMsg event) {
-        synchronized (mListeners) {
-            for (Listener listener: mListeners) {
-                if (listener.getStatusGaddr().equals(event.getGwReceiverData().getGroupAddr())) {
-                    listener.onStatus(event.getGwReceiverData().getValue());
-                    mListeners.remove(listener);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call starts its own Timer that removes the listener after 5000 ms; if onGatewayEvent
-     * removed it first, that removal changes nothing.
+        List<StatusWait> answered = new ArrayList<>();
+        synchronized (mWaits) {
+            for (StatusWait wait : mWaits) {
+                if (wait.isFor(event.getGwReceiverData().getGroupAddr()))
+                    answered.add(wait);
+            }
+            mWaits.removeAll(answered);
+        }
+        // Called outside the monitor; a listener added again from onStatus waits for the next
+        // event.
+        for (StatusWait wait : answered) {
+            wait.cancel();
+            wait.deliver(event.getGwReceiverData().getValue());
+        }
+    }
+
+    /**
+     * Each call is a wait of its own, ended by the first matching event or after 5000 ms by the
+     * shared timer.
      */
     public void addListener(final Listener listener) {
-        synchronized (mListeners) {
-            mListeners.add(listener);
-        }
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (mListeners) {
-                    mListeners.remove(listener);
-                }
-            }
-        }, 5000);
+        StatusWait wait = new StatusWait(listener);
+        synchronized (mWaits) {
+            mWaits.add(wait);
+            // Scheduled under the monitor: an event in between would cancel the task, and a
+            // cancelled task cannot be scheduled.
+            timer.schedule(wait, 5000);
+        }
     }
 
 
